The retail-mode receiver does all of its work inline in one long method. The broadcast action and the extra name are bare string literals that senders and readers must copy by hand. The screen to reopen is found by comparing the top activity against hand-typed class-name strings, and the top activity is looked up twice. The camera setup is tangled in with the launch. Please restructure the receiver so these pieces are clear, shared, and tied to the real activity classes. Launch behaviour, logs and what is sent to the camera should stay the same.

Today `onReceive` matches the action against a literal built by concatenating two string pieces. It then chooses the activity to open by calling `CMUtil.whatIsTopActivity(context)` and comparing the result with two more concatenated literals, one naming `AppGalleryActivity` and one naming `GlobeHomeActivity`. If the SAP link is up, it sends device info and turns auto power off to "Off". It then sets the retail flag, puts a string extra keyed "RETAIL_MODE", and starts the activity in a new task. Everything sits in one nested block, which is hard to read and hard to change.

The class-name literals are the most fragile part. They repeat fully qualified names for classes the file already imports. If either activity were moved or renamed, the import would follow the move, but the string would silently stop matching, and the receiver would fall through to `SAPInstallerActivity`. Comparing against `AppGalleryActivity.class.getName()` and `GlobeHomeActivity.class.getName()` ties the check to the real class, and the compiler keeps it honest. The package in those literals matches the imports, so for every name that matches today, the result is the same.

The top activity is also looked up twice, once per branch. Apart from the extra work, the two calls could in principle return different answers if the foreground screen changes in between. I want one lookup, stored in a local and used by both comparisons. I put the choice in a private static helper, `resolveTargetActivity`, that returns the class to launch. It logs "launch " plus the simple class name plus ".class", which produces exactly the three messages that exist today: "launch AppGalleryActivity.class", "launch GlobeHomeActivity.class" and "launch SAPInstallerActivity.class". With the choice made up front, the intent can be created directly with its target instead of starting as null and being assigned in three branches.

Putting the class constant first in each comparison changes one edge case. If `whatIsTopActivity` ever returns null, today's code throws a NullPointerException from `.equals` and never launches anything. The new helper simply opens the installer screen, as it does for any other unrecognised top activity. I think that fits the documented "every other case opens the installer screen". It is the only behaviour a caller could notice, and the helper's comment says so.

The camera part moves into a second helper, `sendRetailSetupToCamera`. It returns early when `BTService.IS_BT_SAP_CONNECTED` is false. Otherwise it logs the supported device, calls `sendDeviceInfo` with the same two arguments, and sends "Auto Power Off" / "Off". The calls, their arguments and their order stay the same. The existing comment explaining that nothing reaches the camera without a link stays where the call is made, so the reason remains visible in `onReceive`. The call also still comes before `RetailManager.setRetailMode(true)`, keeping today's order of camera setup, flag, then launch. The comment about setting the flag before the activity starts stays true.

For the strings, I expose the action and the extra key as public constants on the receiver. Senders of the broadcast and activities that read the extra can then refer to one definition instead of retyping it. Their values are exactly the current literals, the action joined into one piece and the extra still "RETAIL_MODE". Nothing that sends or reads these strings today is affected, and the manifest intent filter, which probably declares the same action text, needs no change. The action check becomes `ACTION_RETAIL_MODE.equals(action)`. That also covers the null action that the old `action != null &&` guard handled, so there is no separate check. The note that the extra holds a string rather than a boolean moves onto the constant, and the comment at the `putExtra` call stays as it is.

I considered a map from class name to activity class. With only two special screens, though, a plain if/else chain is shorter and mirrors the existing branches. I also left the extra's value as the string "true". Readers fetch it with `getStringExtra`, and changing its type would break them.

Two examples. A retail broadcast arrives while `GlobeHomeActivity` is on top and no SAP link exists. The old code makes two top-activity calls, matches the second literal, logs "launch GlobeHomeActivity.class", skips the camera, sets the flag, and starts `GlobeHomeActivity` with RETAIL_MODE "true". The new code makes one call and gives the same log, flag and launch. A broadcast arrives while some unrelated screen is on top and the link is up. Both versions log "launch SAPInstallerActivity.class", send device info and auto power off "Off", and open the installer.

A test should send the action with each of the three top-activity outcomes and check the class of the started intent. It should confirm that the intent's action and its "RETAIL_MODE" string extra are set and that the retail flag is on. It should also check that camera commands are sent only when the SAP flag is true. Another case should check that a null top activity now leads to the installer, and that any other action starts nothing.

@@ -22,6 +22,13 @@
  */
 public class RetailReceiver extends BroadcastReceiver {
 
+    /** Broadcast action that switches the app into retail mode. */
+    public static final String ACTION_RETAIL_MODE =
+            "com.samsung.android.gear360manager.action.RETAIL_MODE";
+
+    /** Extra put on the launched activity; it holds the string "true", not a boolean. */
+    public static final String EXTRA_RETAIL_MODE = "RETAIL_MODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) { return; }
@@ -31,46 +38,58 @@
         String action = intent.getAction();
         // Any other action is ignored, so the receiver does nothing unless this exact action
         // string is sent.
-        if (action != null && action.equals("com.samsung.android.gear360manager.action" +
-                ".RETAIL_MODE")) {
-            Intent activityIntent = null;
-            // When the gallery or globe home screen is already on top, that same activity is
-            // launched again so the user stays where they are; every other case opens the
-            // installer screen.
-            if (CMUtil.whatIsTopActivity(context).equals("com.samsung.android" +
-                    ".gear360manager.app.pullservice.service.mobilelink.AppGalleryActivity")) {
-                activityIntent = new Intent(context, AppGalleryActivity.class);
-                Trace.d(Trace.Tag.RETAIL, "launch AppGalleryActivity.class");
-            } else if (CMUtil.whatIsTopActivity(context).equals("com.samsung.android" +
-                    ".gear360manager.app.pullservice.service.mobilelink.GlobeHomeActivity")) {
-                activityIntent = new Intent(context, GlobeHomeActivity.class);
-                Trace.d(Trace.Tag.RETAIL, "launch GlobeHomeActivity.class");
-            } else {
-                activityIntent = new Intent(context, SAPInstallerActivity.class);
-                Trace.d(Trace.Tag.RETAIL, "launch SAPInstallerActivity.class");
-            }
+        if (ACTION_RETAIL_MODE.equals(action)) {
+            Intent activityIntent = new Intent(context, resolveTargetActivity(context));
 
             // Device info and the auto power-off setting are sent only when the SAP link is
             // already up; if it is not, only the local retail flag and the activity launch take
             // effect.
-            if (BTService.IS_BT_SAP_CONNECTED) {
-                Trace.d(Trace.Tag.RETAIL, "Send DeviceInfo getSupportDevice() " +
-                        RetailManager.getSupportDevice());
-                BTService.getInstance().sendDeviceInfo(
-                        CMUtil.isSamsungWifiDirect(context), true);
-                // auto power off set to off for retail mode //
-                BTService.getInstance().sendConfigCommandJson("Auto Power Off", "Off");
-            }
+            sendRetailSetupToCamera(context);
             // The flag is set before the activity starts, so the launched screen can already read
             // retail mode as on.
             RetailManager.setRetailMode(true);
             activityIntent.setAction(action);
             // The extra holds the string "true", not a boolean, so readers must fetch it with
             // getStringExtra.
-            activityIntent.putExtra("RETAIL_MODE", "true");
+            activityIntent.putExtra(EXTRA_RETAIL_MODE, "true");
             // Started from a receiver's context, so it needs a task of its own.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         }
     }
+
+    /**
+     * Picks the screen to open for retail mode. When the gallery or globe home screen is already
+     * on top, that same activity is launched again so the user stays where they are; every other
+     * case, including an unknown top activity, opens the installer screen.
+     */
+    private static Class<?> resolveTargetActivity(Context context) {
+        String topActivity = CMUtil.whatIsTopActivity(context);
+        Class<?> target;
+        if (AppGalleryActivity.class.getName().equals(topActivity)) {
+            target = AppGalleryActivity.class;
+        } else if (GlobeHomeActivity.class.getName().equals(topActivity)) {
+            target = GlobeHomeActivity.class;
+        } else {
+            target = SAPInstallerActivity.class;
+        }
+        Trace.d(Trace.Tag.RETAIL, "launch " + target.getSimpleName() + ".class");
+        return target;
+    }
+
+    /**
+     * Tells the camera about retail mode over an existing SAP link: device info is sent and
+     * auto power off is switched off. Does nothing when the link is down.
+     */
+    private static void sendRetailSetupToCamera(Context context) {
+        if (!BTService.IS_BT_SAP_CONNECTED) {
+            return;
+        }
+        Trace.d(Trace.Tag.RETAIL, "Send DeviceInfo getSupportDevice() " +
+                RetailManager.getSupportDevice());
+        BTService.getInstance().sendDeviceInfo(
+                CMUtil.isSamsungWifiDirect(context), true);
+        // auto power off set to off for retail mode //
+        BTService.getInstance().sendConfigCommandJson("Auto Power Off", "Off");
+    }
 }
